The contact screen tests can only put call records in the store as outgoing connected help calls made "just now". So no test can cover how the history list orders calls made at clearly different times, or how it shows an older call. Any test that needs that has to build the cache entities and talk to the user store itself. Tests should be able to save call records that were made a chosen time ago, one alias at a time. Today's one-line form for "just now" records must keep working exactly as it does.

The support class sets up everything the contact screens need: it starts a backend replacement, signs an account in, and runs the looper. It also seeds the user store with call history through saveCallRecords. That method loops over the aliases and builds one CallRecordsItemEntity per alias. Each gets the alias as both friend code and alias, the type OUT_HELP_CONNECTED, and String.valueOf(System.currentTimeMillis()) as its last call time. It wraps the list in a CallRecordsCacheEntity and saves that through the user store.

What it lacks is a way to control the time. Every record is stamped with the moment the loop reaches it. For saveCallRecords("Bob", "Carl"), both records carry almost the same millisecond value, differing by zero or at most a millisecond or two. A test that wants to check that a call from yesterday sorts below one from an hour ago has no way to say so. The same holds for a test that checks how an older call time is rendered in a row. Such a test would have to repeat the whole entity-building block with its own timestamps, which is exactly what a support class is meant to spare it.

I want a small builder, reached through a static callRecords() method, with a call(alias, ago) method. That method adds one outgoing connected help call the given Duration before now, and save() replaces the store's records with the ones added, in the order added. Duration is already imported for idle, so it needs no new import, and it reads naturally at the call site: callRecords().call("Bob", Duration.ofHours(1)).call("Carl", Duration.ofDays(2)).save(). The entity-building code moves into the builder, and saveCallRecords becomes a thin loop over it with Duration.ZERO. That way the record shape lives in one place.

The code suggests a cheaper route: an overload of saveCallRecords taking a Duration first and then the aliases. But that gives all aliases the same offset, and ordering tests need a different time per call. Parallel arrays of names and durations would be easy to misalign. The builder keeps each alias next to its own time.

The builder must not change what existing callers get. HomeTabsTest and ContactScreensTest call saveCallRecords("Bob", "Carl"), and ChatActivityTest reads the first history row and expects "Bob". So call reads System.currentTimeMillis() at the moment each record is added, exactly as the old loop did, rather than fixing one "now" when the builder is created. With Duration.ZERO, the value is currentTimeMillis() minus 0, the same stamp the old code wrote. Records still go into the list in alias order, and save still hands over a fresh CallRecordsCacheEntity holding that list, so the stored data has the same shape and order.

Take an example. Today, saveCallRecords("Bob") at a clock of 1700000000000 stores Bob with last call time "1700000000000". Under the new lines it stores the same thing. Now take callRecords().call("Bob", Duration.ofHours(1)).save() at that same clock. It stores Bob with "1699996400000", because one hour is 3600000 milliseconds. Its type and alias are the same as before.

For edge cases, a negative Duration simply yields a time in the future. That may even be useful to pin down clock-skew handling, so I leave it allowed. Calling save() with nothing added stores an empty list, just as saveCallRecords() with no aliases does today. The builder's constructor is private so that callRecords() stays the one way in, matching the private constructor style of the outer class. The class comment should mention call records, since seeding history is now a real part of what this support offers.

A test should pin down that calls with distinct ages land in the history list in the order the screen promises, using rowTexts on the history list. It should also pin down that saveCallRecords with plain aliases still produces the rows the existing home and chat tests expect.

@@ -28,7 +28,10 @@
 import unnamed.AppSession;
 import unnamed.ClickGuard;
 
-/** Test setup of the contact screens: a backend replacement with accounts, one of them signed in on the device. */
+/**
+ * Test setup of the contact screens: a backend replacement with accounts, one of them signed in on the device,
+ * and the store's call records.
+ */
 public final class ContactsTestSupport {
     private ContactsTestSupport() {
     }
@@ -75,18 +78,16 @@
 
     /** The store's call records: an outgoing connected help call, just now, with each of the aliases. */
     public static void saveCallRecords(String... aliases) {
-        CallRecordsCacheEntity cache = new CallRecordsCacheEntity();
-        List<CallRecordsItemEntity> records = new ArrayList<>();
+        CallRecords records = callRecords();
         for (String name : aliases) {
-            CallRecordsItemEntity record = new CallRecordsItemEntity();
-            record.setFriendCd(name);
-            record.setAlias(name);
-            record.setCallType(CallRecordsItemEntity.OUT_HELP_CONNECTED);
-            record.setLastCallTime(String.valueOf(System.currentTimeMillis()));
-            records.add(record);
+            records.call(name, Duration.ZERO);
         }
-        cache.setData(records);
-        AppSession.getInstance().getUserStore().saveCallRecords(cache);
+        records.save();
+    }
+
+    /** Call records for the store, each an outgoing connected help call made some time ago. */
+    public static CallRecords callRecords() {
+        return new CallRecords();
     }
 
     /** The text of the view textId in each row of the list, laid out whole (null for a row without it). */
@@ -100,4 +101,30 @@
         }
         return texts;
     }
+
+    /** The store's call records, built up one call at a time and saved as a whole. */
+    public static final class CallRecords {
+        private final List<CallRecordsItemEntity> records = new ArrayList<>();
+
+        private CallRecords() {
+        }
+
+        /** Adds an outgoing connected help call with the alias, made the given time before now. */
+        public CallRecords call(String alias, Duration ago) {
+            CallRecordsItemEntity record = new CallRecordsItemEntity();
+            record.setFriendCd(alias);
+            record.setAlias(alias);
+            record.setCallType(CallRecordsItemEntity.OUT_HELP_CONNECTED);
+            record.setLastCallTime(String.valueOf(System.currentTimeMillis() - ago.toMillis()));
+            records.add(record);
+            return this;
+        }
+
+        /** Replaces the store's call records with the ones added, in the order added. */
+        public void save() {
+            CallRecordsCacheEntity cache = new CallRecordsCacheEntity();
+            cache.setData(records);
+            AppSession.getInstance().getUserStore().saveCallRecords(cache);
+        }
+    }
 }
